The exit-screen test for the back button delivers two results to one launch of the exit screen: first a cancel, then an OK, both against the same request. A real device never does that. A cancelled exit screen is gone, and the user has to press back again to be asked once more. So the test never checks that a second back press after a cancel reopens the exit screen. Both back tests also leave open whether the other path fired. The tests should follow the real flow and check that each path opens only its own prompt.

The back-press test with the rating prompt switched off calls onBackPressed once and takes the one ExitActivity launch from getNextStartedActivityForResult. It then calls receiveResult twice on that same intent, first with RESULT_CANCELED and then with RESULT_OK. It asserts that the activity is not finishing after the first result and is finishing after the second. This passes, but it models something that cannot happen. On a device a started-for-result activity answers once. After the user taps "no" the exit screen is closed, and the second answer can only come from a fresh launch caused by a fresh back press.

That gap matters for the activity's own logic. Suppose ContactsActivity remembered that it had already asked, or got its request handling wrong after a cancel. A second back press would then do nothing, or would finish at once without asking. The user would be stuck or thrown out, and the present test would not notice, because it never presses back a second time. Its answer to the "no" case only shows that one result code is ignored. It does not show that the screen returns to a state where back works again.

So the cancel case should be followed by what really comes next. The test delivers RESULT_CANCELED to the first launch and checks that the activity is not finishing. It also checks that getNextStartedActivityForResult now returns null, meaning a cancel opens nothing new on its own. Then it calls onBackPressed again, takes the second launch from the same queue and checks that it is again ExitActivity. It delivers RESULT_OK to that second intent and asserts isFinishing. Take the sequence back, cancel, back, OK. Today the second back is never pressed, so a broken re-ask passes unnoticed. Under the new lines it yields exactly two exit launches, and the activity finishes only after the OK on the second one.

The two back paths should also exclude each other. With the prompt off, nothing checks today that the rating dialog stays away. If both fired, the test would still pass. With the prompt on, the rating test asserts that the last fragment is a BaseActivity.RatingBarDialog and that the activity is not finishing. It never checks that the exit screen was not also started in the same press. I want the rating test to assert that getNextStartedActivityForResult is null. I use the for-result queue because that is the queue the exit screen lands in, as the other test already shows.

To count dialogs I will add a small private helper that walks getSupportFragmentManager().getFragments() and counts the RatingBarDialog entries. The file already imports android.support.v4.app.Fragment, so the loop needs no new import besides assertNull. The instanceof test quietly passes over any null slots, which older support fragment managers are probably able to return. In the rating test I keep the existing last-fragment assertion and add that exactly one rating dialog is present. In the exit test I assert a count of zero after each back press.

Showing a dialog fragment commits a transaction that probably runs only when the main looper is idled. The rating test already calls idleMainLooper for that reason. The exit test does not idle today, so a zero count there could be true only because the commit had not run yet. Each back press in the exit test therefore gets an idleMainLooper before the fragments are counted. I don't expect idling to disturb the started-activity queue.

I considered a simpler route: keep the single launch and just drop the cancel-then-OK pair down to one result. That would lose the "no" answer entirely, and the task says to drop no check. I also considered a separate test for cancel and another for OK. That splits the one scenario the user actually walks through, and it still would not cover a second back press. One test that walks back, cancel, back, OK covers both answers and the re-ask.

On the Robolectric side, receiveResult looks up the request code by comparing intents, and both launches carry equal intents. Delivering to the second one should therefore reach the same onActivityResult branch. The preference set through PrefUtils.setShowRateDialog stays off for the second press, because nothing in the test turns it back on. So the second press should take the exit path again and not the rating path. That is what the zero dialog count after it pins down.

The header comment lists "both back paths" among what the tests cover. That stays true, but I will add that each exit-screen launch is answered once, so a later reader does not put the double delivery back. The comments inside the exit test describe the new sequence step by step. The existing sentence about only RESULT_OK finishing the activity moves to the second launch, where it now applies.

Nothing else in the file changes. The find helper that the dialog tests reuse keeps its signature and behaviour. The ratingDialogs helper is private and used only here. The tab, search and row-button tests are untouched.

@@ -3,7 +3,8 @@
  * singleton, whose lists outlive a single test, and then builds the activity. page switches the
  * pager and returns the shown page's list, and find walks the view tree to reach the SearchView or
  * dialog widgets. The tests cover tab titles and counts, search filtering and reset, the row
- * buttons and both back paths.
+ * buttons and both back paths, where each launch of the exit screen is answered once, as on a
+ * device.
  */
 package com.pelvetro.call;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -128,23 +130,50 @@
         idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().getFragments().get(
                 activity.getSupportFragmentManager().getFragments().size() - 1) instanceof BaseActivity.RatingBarDialog);
+        assertEquals(1, ratingDialogs());
+        // The rating path does not also ask the exit screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backOtherwiseAsksTheExitScreenAndFinishesOnYes() {
-        // With the prompt off, back opens ExitActivity for a result, and only RESULT_OK finishes
-        // the activity.
+        // With the prompt off, back opens ExitActivity for a result and shows no rating dialog.
         PrefUtils.setShowRateDialog(activity, false);
+        ShadowActivity shadow = shadowOf(activity);
         activity.onBackPressed();
-        ShadowActivity shadow = shadowOf(activity);
+        idleMainLooper();
+        assertEquals(0, ratingDialogs());
         Intent exit = shadow.getNextStartedActivityForResult().intent;
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
 
+        // Each launch answers once. A cancel keeps the activity open and opens nothing else.
         shadow.receiveResult(exit, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
-        shadow.receiveResult(exit, Activity.RESULT_OK, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A later back asks again, and only RESULT_OK from that new launch finishes the activity.
+        activity.onBackPressed();
+        idleMainLooper();
+        assertEquals(0, ratingDialogs());
+        Intent again = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(ExitActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+        shadow.receiveResult(again, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Counts the RatingBarDialog fragments that the activity's fragment manager holds.
+     */
+    private int ratingDialogs() {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseActivity.RatingBarDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
